The answer sheet grades every question by exact string equality between my_answer and right_answer. A multi-choice answer holding the right options in a different order, such as "BA" against a stored "AB", is scored wrong. It is then counted against the percentage and colored red after submission. Spaces or commas between the letters make a right answer fail in the same way. Grading should compare the set of chosen options regardless of order or separators, both in the submitted score and in the result coloring of the grid. Unanswered questions must still count as wrong.

The dialog decides whether a question was answered correctly in two places. In the submit flow, the confirm handler loops over the static `list` and adds an item to `correctList` when `getMy_answer().equals(getRight_answer())` holds. The size of that list, divided by `list.size()` and multiplied by 100, becomes the score. The score is floored, stored under `isFirst + "source"` and shown in the `mHint` banner. In `HomeAdapter.convert`, once `isSubmit` is 1, the same `equals` call chooses between the green and the red circle. The existing comment above the loop says so openly: a multi-choice answer counts only if its whole string matches the stored right answer.

That is too strict for a multi-choice question. Which options a student picked is a set, but nothing in this class fixes the order in which the letters end up in `my_answer`. The activity probably builds the string as the options are tapped, so choosing B and then A gives "BA". If the stored right answer is "AB", exact equality rejects a fully correct answer. The same happens if either side carries a space or a comma between letters, as in "A,B" against "AB". The student loses the points in the stored score, in the pass or fail banner and in the green or red circle. All three show what looks like a wrong answer for a correct choice.

There is a second, smaller weakness in the same condition. Before submission the adapter already treats `my_answer` as possibly empty, because it tests `TextUtils.isEmpty(item.getMy_answer())`. After submission, and in the scoring loop, it calls `equals` straight on `my_answer`. An unanswered question has to count as wrong anyway. Any fix to the comparison should say so explicitly rather than rely on the empty string never matching a right answer.

I want one definition of "correct" that both the scoring loop and the adapter use. If I fixed only the loop, the banner would call a question right while its circle stays red. If I fixed only the adapter, the circles would disagree with the stored score. A private static method on the dialog, taking a `ProblemBean`, fits best. The loop calls it with `list.get(i)`, and the inner `HomeAdapter` can call it directly because it is nested inside the dialog. It needs no instance state, so it can be static.

The comparison normalizes both strings the same way. It drops whitespace and commas, both the ASCII comma and the full-width "，" that Chinese input methods produce. It then sorts the remaining characters and compares the results. Sorting a `char[]` with `Arrays.sort` is the simplest order-insensitive comparison the standard library gives. It needs one new import, `java.util.Arrays`, next to the existing `ArrayList` and `List` imports. I considered building a `Set<Character>` instead. But a set would merge duplicate letters, so "AAB" would match "AB", and sorting keeps that difference. Single-choice and true-or-false answers are unaffected, because sorting a one-letter string leaves it unchanged. The same holds for any string whose characters are already in order.

Before normalizing, the method returns false when `my_answer` is empty or null, which `TextUtils.isEmpty` covers. It does the same when `right_answer` is empty, since a question with no stored answer cannot be answered right. That keeps "unanswered is wrong" true after submission and also avoids calling `equals` on a missing answer.

A concrete example shows the effect on the score. Take three questions. The first is answered "A" with right answer "A". The second is answered "BA" with right answer "AB". The third is answered "C" with right answer "D". Today only the first matches, so `CommonUtils.divide(1, 3) * 100` gives about 33.3. The banner shows "成绩不合格（33.0分）" on the accent color, and the second circle turns red. After the fix the first two count, the score is about 66.7, and "66.0" is stored and shown. Since 66.7 is greater than 60, the green "成绩合格" banner appears and the second circle is green. The third question stays red under both versions.

A second example checks the separators. An answer "A, C" against a stored "CA" normalizes on both sides to "AC" and counts as right. Today it counts as wrong. An answer "AB" against a stored "ABC" normalizes to "AB" and "ABC" and remains wrong, as it should: missing an option is still a wrong multi-choice answer. The fix loosens only the order and the separators, not the content.

Nothing else in the submit flow changes. `Hawk.put(isFirst, "1")` still runs first, the floor-then-format display of the score stays, and so does the strict `score > 60` threshold. The two-second delayed runnable still sets `isSubmit` to 1 before `notifyDataSetChanged`, so the rebind uses the new comparison. The database reset still clears `my_answer` in the problem table while the in-memory list keeps the answers for coloring. The pre-submission coloring still tests only whether an answer exists, so the orange outline and red fill are unchanged.

Some comments become false and need mending. The header comment says submitting "scores the list" without qualification, and I extend it to mention that the order of the letters does not matter. The comment above the scoring loop describes exact string matches and the whole-string rule for multi-choice answers, so it has to be rewritten. The comment in `convert` about what turns a cell green gets the same correction. The new method gets a short Javadoc stating the empty-answer rule and the normalization.

Callers are not affected in shape. `newInstance(List<ProblemBean>, String)` keeps its signature, and the activity's call `CardDialog.newInstance(newList, isFirst).show(getSupportFragmentManager(), "dialog")` compiles and behaves as before. The existing test finds the fragment by the "dialog" tag and inspects cells by position. Its checks on answered and unanswered coloring should still hold wherever the answers were given in the stored order.

A test should pin down the new behavior. Submit a sheet where one multi-choice question is answered with its letters reversed and run past the two-second delay. Then assert that the cell at that position uses the green circle and that the value stored under the key plus "source" reflects it as correct. A second case should keep an unanswered question red after submission. A third should keep an answer with a missing option red, so the loosening does not become too lenient.

@@ -2,7 +2,8 @@
  * Shows an answer sheet for an exam: every question appears as a numbered circle in a six-column
  * grid, colored by whether it has been answered. The question list, the Hawk key and the submitted
  * flag are static fields set by newInstance, so the adapter, the key listener and the submit flow
- * all read the same state. Submitting scores the list and stores the result under the key. After a
+ * all read the same state. Submitting scores the list, counting a multi-choice answer as right
+ * whatever order its letters were picked in, and stores the result under the key. After a
  * two-second delay it sets isSubmit to 1, so the grid recolors by right or wrong and the back key
  * is swallowed. Tapping a circle, or closing after submission, posts a MessageEvent that tells the
  * host activity to jump to a page or to finish.
@@ -54,6 +55,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -242,11 +244,11 @@
                         Hawk.put(isFirst, "1");
                         showProgress("交卷中...");
                         List<ProblemBean> correctList = new ArrayList<>();
-                        // Counts exact string matches of my_answer against right_answer. A
-                        // multi-choice answer counts only if its whole string equals the stored
-                        // right answer.
+                        // An answer counts when it holds the same option letters as right_answer,
+                        // in any order and ignoring spaces or commas between them. Unanswered
+                        // questions never count.
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getMy_answer().equals(list.get(i).getRight_answer())) {
+                            if (isCorrect(list.get(i))) {
                                 correctList.add(list.get(i));
                             }
                         }
@@ -302,6 +304,43 @@
     }
 
     /**
+     * Whether the answer given to a question counts as right. An unanswered question, or one with
+     * no stored right answer, is always wrong. Otherwise both answers are compared after dropping
+     * spaces and commas and sorting the remaining letters, so a multi-choice answer such as "BA"
+     * matches a stored "AB", while a missing or extra option still makes it wrong.
+     */
+    private static boolean isCorrect(ProblemBean item) {
+        String mine = item.getMy_answer();
+        if (TextUtils.isEmpty(mine)) {
+            return false;
+        }
+        String right = item.getRight_answer();
+        if (TextUtils.isEmpty(right)) {
+            return false;
+        }
+        return normalizeAnswer(mine).equals(normalizeAnswer(right));
+    }
+
+    /**
+     * Removes whitespace and commas (ASCII or full-width) from an answer and returns its remaining
+     * characters in sorted order, so answers that differ only in the order of their letters give
+     * the same string.
+     */
+    private static String normalizeAnswer(String answer) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            builder.append(c);
+        }
+        char[] letters = builder.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * 数据适配器
      */
     private class HomeAdapter extends BaseItemDraggableAdapter<ProblemBean, HomeAdapter.MyHolder> {
@@ -317,8 +356,8 @@
             // shows "1".
             helper.index.setText((helper.getAdapterPosition() + 1) + "");
             // Before submission, unanswered cells get an orange outline and answered cells a red
-            // fill. After submission, correct cells are green and wrong or unanswered cells are
-            // red.
+            // fill. After submission, cells whose answer holds the right option letters in any
+            // order are green, and wrong or unanswered cells are red.
             if (isSubmit == 0) {
                 if (TextUtils.isEmpty(item.getMy_answer())) {
                     helper.index.setBackgroundResource(R.drawable.cricle_org);
@@ -328,7 +367,7 @@
                     helper.index.setTextColor(Color.parseColor("#ffffff"));
                 }
             } else {
-                if (item.getMy_answer().equals(item.getRight_answer())) {
+                if (isCorrect(item)) {
                     helper.index.setBackgroundResource(R.drawable.cricle_green);
                     helper.index.setTextColor(Color.parseColor("#ffffff"));
                 } else {
